The competition detail list always shows every item it was given. A screen that wants only the gold cups, or only the weekly competitions, has to build a second list and a second adapter, or remove items from the shared list and lose them.

Let a screen narrow the rows of an existing adapter to one cup type, to one period type, or to both at once, and lift that restriction again later. The list passed in must stay untouched. Tapping a row must still report the item on that row. With no restriction set, everything must behave as it does today.

The adapter has a single idea of what its rows are: the whole of itemList. getItemCount returns itemList.size, and onBindViewHolder passes itemList[position] to bind. There is no step between the list and the rows where a choice could be made, so a screen that wants only part of the list has nothing to ask for. The cause is simply that row position and list index are treated as the same number.

The workarounds open to a caller are poor. itemList is kept as the same object that was passed in, so removing items from it to hide them also removes them for whoever else holds that list, and they have to be put back later. Building a reduced copy means a new adapter, because itemList is a val. I want the narrowing to live in the adapter, where it can be changed and undone without touching the caller's data.

I choose cupType and periodType as the two criteria because they are the properties that decide how a row looks: the rank icon comes from one and the date text from the other. I make each criterion a nullable String property, where null means no restriction. The two combine with a logical and, so a screen can ask for gold cups, for weekly competitions, or for weekly gold cups. The comparison is plain equality, which matches the exact lowercase strings such as "gold" and "weekly".

Settable properties suit this better than constructor parameters. GroupedCompetitionsSectionAdapter creates this adapter with two positional arguments, dataList and onClickCompetition, and it keeps one in a nullable competitionSectionAdapter variable. Leaving the constructor alone means those calls compile unchanged, and a call that passes onClick as a trailing lambda would keep working too. A filter is also something a user switches while the list is on screen, so it has to be changeable after construction anyway.

The main risk is that the row count and the bound item disagree. If only getItemCount were filtered, the right number of rows would show the wrong items; if only the binding were filtered, the last positions would run past the end. I therefore route both through one private function, shownItems, which returns the items that currently belong on screen. onBindViewHolder still hands bind the item itself and not an index, so the row content and the tapped item come from the same object.

Take an itemList with three items in this order: a weekly gold, a weekly silver and a daily gold. Today getItemCount gives 3 and position 1 binds the weekly silver, whatever the screen would prefer. With the cup filter set to "gold", the count becomes 2 and position 1 binds the daily gold. Adding the period filter "weekly" brings the count to 1, with the weekly gold at position 0. Setting both back to null returns 3 rows in the original order, because itemList never changed.

When both filters are null, shownItems returns itemList itself and not a copy. That keeps the default path identical to the present one: same size, same indices, and the same live view of the list. When a filter is set, the matching items are collected again on each call. I could store the filtered result instead, but a stored copy would go stale when the caller changes itemList and then notifies the adapter, which the class comment explicitly allows. Filtering on demand costs a pass over the list for each count or bind, and that is acceptable because a group of competitions is probably short.

Each setter calls notifyDataSetChanged when the value really changes and does nothing when the same value is assigned again. A narrower notification would need a comparison of old and new rows, which seems excessive for an occasional switch. One consequence needs documenting: while a filter is set, an index in itemList is no longer a row position. A caller that reports a change by its itemList index would then point at the wrong row, so the class comment should tell callers to use notifyDataSetChanged in that state.

Two edge cases follow from plain equality. An item whose cupType is null matches only while the cup filter is null, and the same holds for periodType, which is sensible because such an item does not belong to the requested kind. A filter value that no item carries, say "platinum", gives a count of 0 and an empty list, not an error. The caller can read the item count if it wants to show an empty state. Two comments also stop being true, namely the file header and the note above the position lookup, so they have to be brought in line.

A test should pin down the three-item example above: the counts 3, 2 and 1, and the item bound at position 1 with and without the "gold" filter. It should also check that itemList keeps its size and order after filtering, that clearing both filters restores all rows, that an item with a null cupType disappears under a cup filter, and that assigning the same filter value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of grouped competition items as rows. Each row gets a rank icon chosen by cupType,
  * a date or date range chosen by periodType, and the reward amount. Tapping a row passes its item
- * to the onClick callback. The adapter reads itemList directly for both row binding and row count.
+ * to the onClick callback. An optional cupType filter and an optional periodType filter narrow the
+ * rows. Row binding and row count both use the same filtered view of itemList.
  */
 package com.lorrorel.champion_league.competition
 
@@ -20,12 +21,40 @@
 /**
  * The list is kept as the same object that was passed in, so any later change to it must be
  * reported to the adapter before the next layout pass.
+ *
+ * The filters never modify the list. While one is set, a row position can differ from the index in
+ * itemList, so report list changes with notifyDataSetChanged and not with an itemList index.
  */
 class GroupCompetitionDetailAdapter(
     val itemList: ArrayList<GroupedCompetitionsContentItem>,
     val onClick: (GroupedCompetitionsContentItem) -> Unit
 ) :
     RecyclerView.Adapter<GroupCompetitionDetailAdapter.ViewHolder>() {
+
+    /**
+     * The only cupType to show, such as "gold", or null to show every cup. An item without a
+     * cupType is shown only while this is null.
+     */
+    var cupTypeFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The only periodType to show, such as "weekly", or null to show every period. When
+     * cupTypeFilter is set too, an item must match both.
+     */
+    var periodTypeFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ViewHolder(val binding: ItemGroupCompetitionDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: GroupedCompetitionsContentItem) = with(binding) {
@@ -77,6 +106,21 @@
 
     }
 
+    private fun shownItems(): List<GroupedCompetitionsContentItem> {
+        // Without a filter the rows are itemList itself, so positions and indices are the same.
+        if (cupTypeFilter == null && periodTypeFilter == null) {
+            return itemList
+        }
+        // The result is not stored, because itemList may change between two calls.
+        return itemList.filter { matchesFilters(it) }
+    }
+
+    private fun matchesFilters(item: GroupedCompetitionsContentItem): Boolean {
+        val cupMatches = cupTypeFilter == null || item.cupType == cupTypeFilter
+        val periodMatches = periodTypeFilter == null || item.periodType == periodTypeFilter
+        return cupMatches && periodMatches
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because the RecyclerView adds the row view itself; passing
         // parent still lets the layout parameters resolve.
@@ -88,10 +132,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position indexes itemList directly, so the list must not shrink unless the adapter
-        // is told.
-        holder.bind(itemList[position])
+        // The position indexes the shown items, which are all of itemList when no filter is set.
+        // The list must not shrink unless the adapter is told.
+        holder.bind(shownItems()[position])
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = shownItems().size
 }
